A coupon holds its start and end as text, plus a date until which it counts as new, but it cannot say what any of them mean at a given moment. Screens have to work that out themselves, and the existing "is it new" answer stays true after that date has passed. It should be possible to ask a coupon, for a chosen moment and date format, whether its period has begun or ended, how much time is left, whether it still counts as new, and whether it can be used. Existing answers and stored data must stay as they are.

The coupon model is a plain holder. The comment above its fields says that the int flags default to 0, that the dates default to null, and that used, isDeleted and newCoupon are read as true only when they equal 1. All of that describes stored values. Nothing there takes the passing of time into account, although several of the stored values only make sense against a clock.

The clearest case is isCouponNew(). It tests newCoupon == 1 and nothing else, so a coupon whose flag is 1 and whose endNewDate lies a week in the past still answers true. The answer becomes correct only when someone else resets the flag. The coupon adapter branches on exactly this call, so a label there is only as fresh as the last write to the flag.

The period has the same gap in a different form. setStartAt and setEndAt take a String and store it untouched. Any code that wants to know whether the coupon has begun or is over has to fetch the text, parse it, choose which side of the boundary counts, and decide what a missing date means. Those are rules about coupons, and if they live in screens, each screen can settle them slightly differently.

I want the model to answer these questions for a moment that the caller passes in. I prefer a Date parameter to reading the clock inside the method for two reasons. A list can be judged against one single moment from top to bottom, and a test can choose its moment freely without waiting or faking time.

The awkward part is the text. Nothing in the setters says which pattern startAt and endAt follow, and I do not want to hard-code a guess that turns out wrong for real data. So the caller supplies a DateFormat along with the moment. That also leaves the time zone where it belongs, because the format carries it. The price is a checked ParseException, which I let through: swallowing it would mean declaring a coupon valid or expired on the strength of text nobody could read.

Changing startAt and endAt to Date fields would be tidier on paper, but it is out of the question here. The DAO binds getEndAt() straight into a statement, and SSBPCouponData copies getStartAt(), so the String types are part of what others rely on. The class is also serializable with a fixed serialVersionUID. I therefore add no instance field at all, neither a parsed copy nor a stored status, and the saved form stays the same.

I also considered making isCouponNew() itself look at endNewDate. That would change the result for the adapter without it asking, and it would make the method depend on a hidden clock. An overload taking a Date is the compatible route: the version without arguments keeps its flag-only meaning, and I say so in its comment so that the difference between the two is plain. The overload first asks the existing method, then returns false once the moment reaches endNewDate. If endNewDate is null, the flag alone decides, which suits a coupon that was marked new without a limit.

Boundaries need a deliberate choice. The start belongs to the period, so isCouponStarted is true when the moment equals startAt. The end belongs to it too, so isCouponExpired is true only for a moment after endAt. The date for the new state works the other way: it is when that state stops, so at that exact moment the answer is already false. A format without a time of day yields midnight, which would make a coupon expire right after its last day begins. That is a trap for the caller, so the documentation of isCouponExpired states it.

A missing start or end should read as an open side, not as an error. A small private helper turns null or zero-length text into null, and otherwise hands the text to the format. A coupon without a start counts as begun, one without an end never expires, and the remaining time for the latter is null, because no number would be honest. After the end the remaining time is 0 and never negative. At the exact end it is also 0 while the coupon is not yet expired, so callers should use isCouponExpired for that decision and not compare the remainder with zero.

Then there is the combined question a detail screen really has: can this coupon be used at this moment? isCouponUsable says no for a deleted or used coupon and otherwise requires that the period has begun and has not ended. It checks the flags first, so a deleted coupon with unreadable dates gives false without an exception. Whether some coupon type may be redeemed repeatedly cannot be told from the flag alone; isCouponUsable treats used as final, and that is worth checking against the type values before a screen adopts it.

Take a coupon with startAt "2024-03-01 00:00", endAt "2024-03-31 23:59", and a format of yyyy-MM-dd HH:mm. Today the coupon only gives back those two strings. With the new methods, 31 March at 23:00 gives started true, expired false and 3540000 milliseconds left, and with both flags at 0 it is usable. At 00:00 on 1 April, expired is true, the remaining time is 0 and usable is false.

For the new state, take newCoupon 1 and endNewDate at 10 March, midnight. Asked on 12 March, isCouponNew() returns true today and continues to do so. The overload returns true for 9 March, false for 10 March at midnight and false for 12 March. With newCoupon 0 it returns false for every one of those moments.

Tests should pin the three boundaries at the exact moment and one millisecond to either side, since that is where a swapped before or after would hide. They should cover null and zero-length text for each end, unreadable text raising ParseException, and a deleted or used coupon answering false even with unreadable text. One more test should hold isCouponNew() to the flag alone with endNewDate in the past, so that nobody later merges the two versions by accident.

For callers nothing changes until they opt in. The existing getters, setters and the no-argument check keep their signatures and results, and the new methods return Boolean, as isCouponNew() does, with the remaining time as a Long. One caution is that SimpleDateFormat is not safe to share between threads, so a caller should bring its own instance. The adapter and the detail screen are the likely first users, but moving them over needs a decision on the format and can follow separately.

@@ -1,6 +1,8 @@
 package jp.dormelix.ssbp.core.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -12,6 +14,10 @@
 	/**
 	 * The int flags default to 0 and the dates to null. used, isDeleted and newCoupon are read as
 	 * true only when they equal 1.
+	 *
+	 * No flag changes by itself as time passes. Whether the period is running or the coupon still
+	 * counts as new has to be asked for a given moment, see isCouponUsable and isCouponNew(Date).
+	 * startAt and endAt are kept as text, so those questions also need the format of that text.
 	 */
 	private String couponId;
 	private String name;
@@ -116,6 +122,24 @@
 	}
 
 	/**
+	 * Check whether coupon's period has begun at the given moment. The start itself belongs to
+	 * the period, and a coupon without start date counts as begun.
+	 *
+	 * @param at moment to check
+	 * @param format format of the start date's text
+	 * @return
+	 * @throws ParseException when the start date does not match the format
+	 */
+	public Boolean isCouponStarted(Date at, DateFormat format) throws ParseException {
+		Date start = parseDate(startAt, format);
+		if (start == null) {
+			return true;
+		}
+
+		return !at.before(start);
+	}
+
+	/**
 	 * Get end date for coupon
 	 *
 	 * @return
@@ -131,6 +155,43 @@
      */
 	public void setEndAt(String endAt) {
 		this.endAt = endAt;
+	}
+
+	/**
+	 * Check whether coupon's period is over at the given moment. The end itself still belongs to
+	 * the period, and a coupon without end date never expires.
+	 *
+	 * A format without time of day puts the end at midnight, when the last day begins.
+	 *
+	 * @param at moment to check
+	 * @param format format of the end date's text
+	 * @return
+	 * @throws ParseException when the end date does not match the format
+	 */
+	public Boolean isCouponExpired(Date at, DateFormat format) throws ParseException {
+		Date end = parseDate(endAt, format);
+		if (end == null) {
+			return false;
+		}
+
+		return at.after(end);
+	}
+
+	/**
+	 * Get time left from the given moment until coupon's end date
+	 *
+	 * @param at moment to count from
+	 * @param format format of the end date's text
+	 * @return milliseconds, 0 from the end date on, null when the coupon has no end date
+	 * @throws ParseException when the end date does not match the format
+	 */
+	public Long getRemainingTime(Date at, DateFormat format) throws ParseException {
+		Date end = parseDate(endAt, format);
+		if (end == null) {
+			return null;
+		}
+
+		return Math.max(0L, end.getTime() - at.getTime());
 	}
 
 	/**
@@ -264,12 +325,32 @@
 	 * @return
      */
 	public Boolean isCouponNew() {
-		// Only 1 means new; getNewCoupon returns the raw value.
+		// Only 1 means new; getNewCoupon returns the raw value. endNewDate is not looked at here,
+		// isCouponNew(Date) does that.
 		if (newCoupon == 1) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * check coupon still counts as new at the given moment
+	 *
+	 * @param at moment to check
+	 * @return false from endNewDate on, even while the flag is still set
+	 */
+	public Boolean isCouponNew(Date at) {
+		if (!isCouponNew()) {
+			return false;
+		}
+
+		// Without an end date the flag alone decides.
+		if (endNewDate == null) {
+			return true;
+		}
+
+		return at.before(endNewDate);
 	}
 
 	/**
@@ -286,6 +367,24 @@
 		return false;
 	}
 
+	/**
+	 * check coupon can be used at the given moment: it is neither deleted nor used, and its
+	 * period has begun and is not over
+	 *
+	 * @param at moment to check
+	 * @param format format of the start and end date's text
+	 * @return
+	 * @throws ParseException when a date that has to be read does not match the format
+	 */
+	public Boolean isCouponUsable(Date at, DateFormat format) throws ParseException {
+		// The flags come first, so the dates of a deleted or used coupon are never parsed.
+		if (IsDeleted() || isCouponUsed()) {
+			return false;
+		}
+
+		return isCouponStarted(at, format) && !isCouponExpired(at, format);
+	}
+
 	public void setNewCoupon(int newCoupon) {
 		this.newCoupon = newCoupon;
 	}
@@ -370,6 +469,23 @@
 
 	public void setBeaconCreatedDate(Date beaconCreatedDate) {
 		this.beaconCreatedDate = beaconCreatedDate;
+	}
+
+	/**
+	 * Read start or end date of coupon's period
+	 *
+	 * @param value text of the date
+	 * @param format format of the text
+	 * @return null when the coupon has no such date
+	 * @throws ParseException when the text does not match the format
+	 */
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		// Missing and zero-length text both leave this side of the period open.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		return format.parse(value);
 	}
 
 	@Override
